When the device repository throws while saved devices are being changed, DevicesViewModel can leave things half done. If a write fails while a device is being selected, its type can end up with no selected device in storage. If choosing a replacement fails after a delete, the list still shows the deleted device. The exception also never says which operation failed.

A failed selection should put the earlier selection back, and a deleted device should leave the list even when no replacement could be selected. Failures must still reach the caller, as an IllegalStateException naming the operation, with the original exception as cause. Reading devices before they are loaded should also give a clear message. Successful operations must behave as they do today.

The methods that change saved devices call deviceRepository several times in a row and assume that each call succeeds. When one of them throws, everything after it is skipped, and whatever was already written stays written. The exception that comes out is whatever the repository raised, so it describes a storage problem but not what the view model was trying to do.

The worst case is selectDevice. It takes the device that getDeviceByType returns, sets its isSelect to false and saves it, and only then marks and saves the new device. If the second updateDevice throws, the first write has already happened. Suppose the type is 1, device A is selected and the user picks device B. Under the present lines A is stored with isSelect false, B is never stored as selected, and the B object in memory already says true. Type 1 has no selection in storage, and that outlives the process if the exception ends it.

With the new lines the same input ends differently. The failed write triggers a step that sets B back to false, gives A the isSelect value it had before the operation, and saves A. Then an IllegalStateException with the message "Could not select a device of type 1" is thrown, and the repository's exception is its cause. Storage holds the same selection as before the tap, provided that the restoring write succeeds.

I considered selecting the new device first and deselecting the old one afterwards. That only changes the broken state from no selected device to two, and it changes the write order on the successful path. A transaction would be cleaner, but it belongs in the repository, and whether the repository can offer one still has to be checked. Restoring the earlier values needs only the updateDevice call that the method already uses.

For the earlier value I remember previous.isSelect before touching it, and do not assume that it was true. The lookup is by type, and I do not want the restore step to select a device that was not selected before. When the lookup returns null there is nothing to restore except the flag on the new device. If the lookup itself throws, nothing has been changed yet, so that failure only needs a clear message.

removeDevice has a different problem. The delete comes first, and when there is a replacement to select, the closing refreshDevices call is reached only if the replacement is also selected successfully. If getDevicesByType or updateDevice throws, the device is gone from storage but the LiveData still holds the old list. Putting the deleted device back would go against what the user asked for, so here I reload the list on failure and then throw. For a selected device of type 1, the message is "Could not select another device of type 1". If the delete itself fails, no reload is needed, because nothing after it has run.

These cases share one shape, so I put it in a small private helper, attempt. It runs the operation, catches a RuntimeException, runs an optional recovery step and throws an IllegalStateException that names the operation. A recovery step can fail too, most likely when storage as a whole is unavailable. That second failure must not hide the first one, so it is attached with addSuppressed. A plain finally block around the reload would lose the first exception in exactly that situation.

I keep throwing and do not turn failures into an event for the screen. DevicesManagerActivity observes the device list and the device events, and it would not know about a new kind of event, so the failure would simply disappear. Callers probably do not catch anything today. The visible difference for them is the exception type, and the original exception stays available as the cause. Showing a message to the user can build on this later.

Three smaller places need only better messages. refreshDevices wraps the getAllDevices call but not the assignment to devicesLiveData, so an exception from an observer is not reported as a loading failure, and the old list stays in place when loading fails. In onScanResult the lookup that decides isSelect and the saveDevice call form one operation, while the reload after them reports its own failure. getKnownDevices still throws IllegalArgumentException through requireNotNull, but its message now says that the saved devices have not been loaded.

Tests should use a repository fake that throws on a chosen call. One test should fail the second updateDevice in selectDevice and check that both devices have their earlier isSelect values, that the cause is the fake's exception, and that the message names the type. Another should fail the update after a delete and check that the LiveData no longer contains the deleted device. A third should make the restoring write fail as well and expect that exception among the suppressed ones. The successful paths should be pinned down too, with the same writes in the same order and one reload at the end.

@@ -40,12 +40,33 @@
     }
 
     private fun refreshDevices() {
-        devicesLiveData.value = deviceRepository.getAllDevices()
+        devicesLiveData.value = attempt("load the saved devices") {
+            deviceRepository.getAllDevices()
+        }
+    }
+
+    /**
+     * Runs a repository operation. If it fails, runs [onFailure] to repair the state and throws an
+     * IllegalStateException that names the operation, with the original exception as its cause.
+     * A failure inside [onFailure] is attached as a suppressed exception.
+     */
+    private fun <T> attempt(operation: String, onFailure: () -> Unit = {}, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException("Could not $operation", e)
+            try {
+                onFailure()
+            } catch (recoveryError: RuntimeException) {
+                failure.addSuppressed(recoveryError)
+            }
+            throw failure
+        }
     }
 
     override fun getKnownDevices(): List<DeviceInfo> {
         // Returns the last loaded list. requireNotNull throws only if no list was ever set.
-        return requireNotNull(devicesLiveData.value)
+        return requireNotNull(devicesLiveData.value) { "The saved devices have not been loaded" }
     }
 
     /**
@@ -53,11 +74,11 @@
      * that type keeps a selection. Deleting an unselected device needs no other write.
      */
     fun removeDevice(device: Device) {
-        deviceRepository.deleteDevice(device)
+        attempt("delete a device of type ${device.type}") { deviceRepository.deleteDevice(device) }
         if (device.isSelect) {
-            val list = deviceRepository.getDevicesByType(device.type)
-            if (list.isNotEmpty()) {
-                list.first().run {
+            // The device is already deleted, so the list is reloaded even if this step fails.
+            attempt("select another device of type ${device.type}", { refreshDevices() }) {
+                deviceRepository.getDevicesByType(device.type).firstOrNull()?.run {
                     isSelect = true
                     deviceRepository.updateDevice(this)
                 }
@@ -79,13 +100,29 @@
 
         // The device the repository returns for this type is deselected and saved before the new
         // one is selected. If it returns null, only the new device is written.
-        deviceRepository.getDeviceByType(device.type)?.run {
-            isSelect = false
-            deviceRepository.updateDevice(this)
+        val previous = attempt("look up the current device of type ${device.type}") {
+            deviceRepository.getDeviceByType(device.type)
         }
+        val previousSelect = previous?.isSelect ?: false
 
-        device.isSelect = true
-        deviceRepository.updateDevice(device)
+        attempt(
+            "select a device of type ${device.type}",
+            onFailure = {
+                // Without this, a failed second write would leave the type with no selection.
+                device.isSelect = false
+                previous?.run {
+                    isSelect = previousSelect
+                    deviceRepository.updateDevice(this)
+                }
+            }
+        ) {
+            previous?.run {
+                isSelect = false
+                deviceRepository.updateDevice(this)
+            }
+            device.isSelect = true
+            deviceRepository.updateDevice(device)
+        }
         refreshDevices()
     }
 
@@ -110,8 +147,10 @@
 
             // Example: with no saved device of type 1, a found type 1 device is saved as selected;
             // a second one found later is saved unselected.
-            isSelect = deviceRepository.getDevicesByType(type).isEmpty()
-            deviceRepository.saveDevice(this)
+            attempt("save a found device of type $type") {
+                isSelect = deviceRepository.getDevicesByType(type).isEmpty()
+                deviceRepository.saveDevice(this)
+            }
             refreshDevices()
         }
     }
